The detail screen for a history entry always writes times on a 12-hour clock with an AM/PM marker, whatever the device is set to. Someone whose phone uses the 24-hour clock reads 14:05 everywhere else and 02:05 PM here. We want the entry's own date and the date on each comment to follow the device's 12- or 24-hour setting. If the user changes that setting and returns to the open screen, the dates should catch up. Twelve-hour devices, the day/month/year part and the handling of unreadable dates should stay as they are.

The screen reads server dates with one format, "yyyy-MM-dd HH:mm:ss", and writes them with another, "dd/MM/yy hh:mm a". The second pattern has the 12-hour clock built into it, and nothing around it asks the device which clock its owner prefers. The note above the two formats even gives 02:05 PM as the fixed result for 14:05:00, so the behaviour is consistent, but it ignores a setting that the platform exposes directly.

The same parse-and-format step stands in three places: the date of a contact-us entry, the date of each comment row, and the date of a reservation. Each has its own try block and its own printStackTrace. If I choose the clock inside each of them, I write the same condition three times, and a later change can easily miss one. I would rather have one method that turns a server date into text on a view, and let all three places go through it.

Android answers the question with DateFormat.is24HourFormat, which takes a context. It returns the user's explicit choice when there is one and otherwise falls back to what the locale normally uses. That second half matters: a device in a 24-hour locale whose owner never touched the setting also switches to 14:05 here. I think that is right, because it matches the status bar clock, but it is a difference such users notice.

Take a server date of "2019-03-07 14:05:00". Under the present lines every device shows "07/03/19 02:05 PM". Under the new ones a 12-hour device still shows exactly that, since the existing output format is untouched and still used there, while a 24-hour device shows "07/03/19 14:05". Half past midnight is a useful second example: "2019-03-07 00:30:00" gives "07/03/19 12:30 AM" today, and "07/03/19 00:30" on a 24-hour device afterwards.

The platform also offers ready-made localized time formats, and they are tempting. I decide against them because the existing formats are deliberately tied to Locale.US, so that parsing and the AM/PM marker do not vary with the device language. A localized format would bring in other digits, markers and separators at the same time as the clock. A second SimpleDateFormat with "dd/MM/yy HH:mm" and Locale.US changes only the hour part and drops the marker.

I also keep the existing dateTimeFormat field as it is, instead of applying a different pattern to it at run time. It is package-private, so something else in the package could in principle read it, and a field that silently changes its pattern is harder to reason about than two fixed formats with a flag that picks between them. The new format sits next to it under the same explanatory note, which has to be reworded because its example is now true only for one of the two clocks.

Choosing the clock when the view is created covers most of the need, but not all of it. Switching between 12 and 24 hours is not a configuration change, so Android does not recreate the activity for it. A user who leaves this screen open, flips the setting and comes back would find the old text still there. Returning does run onResume, so that is the natural moment to compare the device's answer with the one the dates were written with.

To rewrite the dates at that point, the fragment has to know which views carry one and what the server sent for each. The raw strings live on the entry and on its comments, while the comment row bindings are local variables inside the loop. I keep a map from each date view to its server string, filled at the moment a date is first shown. The resume path can then walk that map without caring whether the screen holds a contact-us message or a reservation, and without matching rows to comments by position.

The alternative for the resume case is to fill the whole screen again by calling setContactUs a second time. That does not work as it stands, because the loop appends each row to llComments with addView, so every comment would appear twice unless the container were cleaned first. Touching only the text of the date views leaves the rows, messages and icons alone, and it costs nothing when the setting has not moved, because onResume returns early on equality.

A fragment can have its view destroyed and created again while the instance survives, for example when it comes back from the back stack. The map would then still refer to views of the earlier layout. Clearing it in onCreateView, before any date is registered, prevents that, and reading the clock setting in the same place means a change made while no view existed is picked up straight away. The first onResume after creation normally finds the same answer and does nothing.

Unreadable dates need to keep their present behaviour. Today a ParseException prints its stack trace and the view keeps what it had: the layout's text for the entry, or whatever the data binding supplies for a comment. The shared method keeps the parse and the setText in one try block, so a string such as "2019-03-07" with no time part still leaves the view untouched. On a clock change that same string fails again and is skipped again, printing one more trace, while the other dates are rewritten. A null date still fails in parse as it does now, and I leave that alone.

For comment rows, the order of calls also stays the same. The date is written after setComment and setStyle and before the row is added to llComments, exactly where the present try block stands, so the relation between the data binding and the explicit text does not shift. I expect tvDateTime to be an ordinary TextView in both layouts, since it takes setText, and the shared method is typed that way.

One limit remains. If the setting changes while this screen stays resumed, for instance in split screen on newer Android versions, the dates wait for the next resume. A receiver for the system's time-changed broadcast would close that gap, but it needs registering and unregistering with the lifecycle, which seems too much for a history detail. From the caller's side nothing moves: the mails list opens this screen through getInstance with a style, an entry, a type and a title, and that signature does not change.

A test should pin down both clocks for 14:05:00 and for 00:30:00, on a contact-us entry, on its comment rows and on a reservation. It should switch the setting between pause and resume and check that every date follows while the number of rows in llComments stays the same. A third case should give one comment a malformed date and confirm that its text is left alone while its neighbours are rewritten. Recreating the view after a switch deserves a check too, since that path depends on onCreateView and not on onResume.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +34,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.parceler.Parcels;
@@ -46,12 +50,24 @@
     private static final String KEY_EXTRA_BASE_ACTIVITY = "KEY_EXTRA_BASE_ACTIVITY";
     private BaseActivity baseActivity;
     /**
-     * Both formats use Locale.US, so parsing and the AM/PM marker do not change with the device
-     * language; a server time of 14:05:00 is shown as 02:05 PM with a day/month/two-digit-year
-     * date in front.
+     * All formats use Locale.US, so parsing and the AM/PM marker do not change with the device
+     * language. Only the clock follows the device: a server time of 14:05:00 is shown as 02:05 PM
+     * on a 12-hour device and as 14:05 on a 24-hour one, with a day/month/two-digit-year date in
+     * front.
      */
     SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yy hh:mm a", Locale.US);
+    SimpleDateFormat dateTimeFormat24Hour = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.US);
+    /**
+     * The clock setting that the dates on screen were last written with; onResume compares it with
+     * the device to see whether they are out of date.
+     */
+    private boolean use24HourClock;
+    /**
+     * Every date view of the current layout with the server date it shows, so that the dates can be
+     * written again without adding the comment rows a second time.
+     */
+    private final Map<TextView, String> shownDates = new LinkedHashMap<>();
 
     /**
      * The model objects go through Parceler wrapping because the argument Bundle only holds
@@ -87,6 +103,10 @@
         Log.i(TAG, "Creating fragment: " + TAG);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_activity_mail, container, false);
         binding.setStyle(style);
+        // The fragment can outlive its view, so date views of an earlier layout are dropped before
+        // the new ones are registered.
+        shownDates.clear();
+        use24HourClock = DateFormat.is24HourFormat(getContext());
         // instanceof is false for null, so a null entry leaves the layout as inflated apart from
         // the style.
         if(baseActivity instanceof ContactUs) {
@@ -97,15 +117,45 @@
         return binding.getRoot();
     }
 
-    private void setContactUs(ContactUs baseActivity) {
+    /**
+     * Switching between the 12- and 24-hour clock does not recreate the activity, so a change made
+     * while this screen was in the background is picked up here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean deviceUses24HourClock = DateFormat.is24HourFormat(getContext());
+        if (deviceUses24HourClock == use24HourClock) {
+            return;
+        }
+        use24HourClock = deviceUses24HourClock;
+        for (Map.Entry<TextView, String> shownDate : shownDates.entrySet()) {
+            writeDate(shownDate.getKey(), shownDate.getValue());
+        }
+    }
+
+    /**
+     * Shows a server date in the given view and remembers the pair for a later clock change.
+     */
+    private void showDate(TextView dateView, String serverDate) {
+        shownDates.put(dateView, serverDate);
+        writeDate(dateView, serverDate);
+    }
+
+    private void writeDate(TextView dateView, String serverDate) {
         try {
-            // If the server date does not parse, the stack trace is printed and tvDateTime keeps
-            // whatever the layout gave it.
-            Date date = serverDateFormat.parse(baseActivity.getDate());
-            binding.tvDateTime.setText(dateTimeFormat.format(date));
+            // If the server date does not parse, the stack trace is printed and the view keeps the
+            // text it already has.
+            Date date = serverDateFormat.parse(serverDate);
+            SimpleDateFormat format = use24HourClock ? dateTimeFormat24Hour : dateTimeFormat;
+            dateView.setText(format.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    private void setContactUs(ContactUs baseActivity) {
+        showDate(binding.tvDateTime, baseActivity.getDate());
         binding.tvLocationName.setText(baseActivity.getLocationName());
         // The message has the form "main;label: value". Only the text after the first ':' of the
         // second part is shown. For example, "Hi;Phone: 123" gives "Hi" and "123", and "Hi;a:b:c"
@@ -139,14 +189,9 @@
                 ItemCommentBinding comementBinding = DataBindingUtil.inflate(inflater, R.layout.item_comment, null, true);
                 comementBinding.setComment(comment);
                 comementBinding.setStyle(style);
-                try {
-                    // A comment date that fails to parse leaves that row's date as set by the data
-                    // binding of setComment.
-                    Date date = serverDateFormat.parse(comment.getDate());
-                    comementBinding.tvDateTime.setText(dateTimeFormat.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // A comment date that fails to parse leaves that row's date as set by the data
+                // binding of setComment.
+                showDate(comementBinding.tvDateTime, comment.getDate());
                 binding.llComments.addView(comementBinding.getRoot());
             }
         } else {
@@ -160,12 +205,7 @@
      * message text.
      */
     private void setReservation(Reservation baseActivity) {
-        try {
-            Date date = serverDateFormat.parse(baseActivity.getDate());
-            binding.tvDateTime.setText(dateTimeFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        showDate(binding.tvDateTime, baseActivity.getDate());
         if(baseActivity.getMessage() != null) {
             String[] strings = baseActivity.getMessage().split(";");
             if (strings.length > 1) {
